Once the detail list reaches its last page, the refresh layout is switched into its "no more data" state for good. A pull-down, or a reload requested by the view model, starts again from the first page. The footer still claims there is nothing more, so pulling up never fetches the later pages again. After any reload the user is stuck with page one.

A first-page reload should resume normal paging, so pulling up loads page two and onwards again. If the item really has only one page, the screen should still end in the "no more data" state.

The activity keeps one item id, `specialId`, and pages through it with a refresh layout. Three paths load the first page with `viewModel.loadData(specialId, true)`: the initial call at the end of `initData`, the pull-down listener in `initRefreshLayout`, and `onLoadDataRequested`, which reacts to the view model's `loadRequested` event. The pull-up listener calls `loadData(specialId, false)` for the next page. When the view model decides there is nothing further, it fires `noMoreData`, and `setNoMoreData` calls `binding.refreshLayout.finishLoadMoreWithNoMoreData()`.

That last call is the source of the gap. It puts the layout into a sticky end state: the footer shows its "no more data" text and the layout stops offering load-more. Nothing in the activity ever takes the layout out of that state again. None of the first-page paths touch it. They go straight to the view model, and the handlers that finish animations only call `finishRefresh` and `finishLoadMore`.

Take an item whose content fits on two pages. Today the screen opens and loads page one. The user pulls up, `loadData(specialId, false)` fetches page two, and the view model reports `noMoreData`, so the footer ends. The user then pulls down. `onRefresh` calls `loadData(specialId, true)`, and the view model probably replaces the list with the first page again. The footer is still in its end state, though, so pulling up does nothing. The second page cannot be reached until the activity is opened again. The same thing happens when the view model itself asks for a reload through `loadRequested`, whose comment says it restarts paging from the first page.

What I want is simple to state. Any time the activity asks for the first page, paging should be live again. If the reloaded first page also turns out to be the last, the view model will report `noMoreData` once more and the footer will end again, which is correct.

I will put the three first-page calls behind one private method, `reloadFirstPage`. It clears the end state if needed and then calls `viewModel.loadData(specialId, true)`. The pull-down listener, `onLoadDataRequested` and `initData` all use it. The reset then lives in exactly one place, and a future first-page path has an obvious method to call instead of repeating the reset. The pull-up listener keeps calling `loadData(specialId, false)` directly, because fetching the next page must not reset anything.

To know whether a reset is needed, the activity gets a boolean field, `noMoreDataShown`. `setNoMoreData` sets it to true just before it calls `finishLoadMoreWithNoMoreData()`. `reloadFirstPage` checks it, clears it, and calls `binding.refreshLayout.setNoMoreData(false)`, which the smart refresh layout offers to leave the end state. I could call `setNoMoreData(false)` on every reload without a flag, but then the footer would be touched on every initial load and ordinary pull-down even though it was never ended. With the field, the layout is only touched when the activity itself put it into the end state, and the intent reads clearly in the code.

I considered other places for the reset. One is the handlers wired to `loadMoreFinished` and `refreshFinished`, but those run after every page, including the next-page loads, so a reset there would undo the end state right after it was set. They are also cross-wired: `finishLoadMore` ends the header and `finishRefresh` ends the footer, as their comments say. I do not want the new behaviour to depend on that pairing. The other option is the view model, but it has no handle on the layout and only talks to the screen through its LiveData events. The activity is the one that owns the layout state, so it should undo it.

The reset happens when the reload starts, not when it completes. That matches how the end state is set, immediately on the event. It also means the footer is back to its normal state while the first page is on its way. An alternative is to wait for a success signal, but the only signals the activity gets are the finish events, which do not say which kind of load finished.

Now the same two-page example under the new lines. The screen opens. `initData` calls `reloadFirstPage`, the field is false, so only `loadData(specialId, true)` runs. The user pulls up, page two arrives, `noMoreData` fires, `noMoreDataShown` becomes true and the footer ends. The user pulls down, and `onRefresh` calls `reloadFirstPage`. The field is true, so it becomes false and `setNoMoreData(false)` re-enables paging, then `loadData(specialId, true)` asks for page one. Pulling up now calls `loadData(specialId, false)` again, page two comes back, and `noMoreData` ends the footer a second time.

For a one-page item the result is the same as today. The first load triggers `noMoreData` and the field becomes true. A pull-down clears it and re-enables paging. The reloaded first page again leads to `noMoreData`, which sets the field and ends the footer. The user briefly sees a normal footer during the reload and ends where they ended before.

The `refreshRequested` path goes through `onRefreshDataRequested` to `viewModel.refreshData(specialId)`, and I leave it alone. Nothing here says that a refresh restarts paging from the first page. It may only refresh the loaded content, in which case resetting the end state would be wrong. Whether `refreshData` also starts over is something to check in the view model before routing it through the new method.

One race remains. If a pull-up request is still in flight when the user pulls down, and that older request later reports `noMoreData`, the footer ends again even though the first page was just reloaded. That is no worse than today, and it should be rare because the layout normally keeps the two gestures from overlapping. Fixing it properly would need the view model to tag its events with the request they belong to, which is beyond this screen.

The `initData` comment about the flag being handed over before the first `loadData` stays true: `viewModel.flag = flag` still runs before `reloadFirstPage`, and that method calls `loadData` immediately. I also update the comments on `onLoadDataRequested`, `setNoMoreData` and `initRefreshLayout` to say that a first-page reload resumes paging. Public behaviour for callers does not change: the activity still reads the `id` and `flag` extras the same way, and nothing is renamed.

A test should pin down several things. Pulling down before any `noMoreData` only calls `loadData(specialId, true)` and leaves the layout's no-more-data state false. After posting `noMoreData` and then triggering the pull-down or a `loadRequested` event, the layout is no longer in its no-more-data state and `loadData(specialId, true)` was called. Pulling up afterwards calls `loadData(specialId, false)`. Posting `noMoreData` again after the reload puts the footer back into its end state.

@@ -36,12 +36,18 @@
      * refreshData call.
      */
     private int specialId;
+    /**
+     * Set once the view model reports that the last page has been reached, so that the next
+     * first-page reload knows it has to re-enable paging on the layout.
+     */
+    private boolean noMoreDataShown;
 
     /**
-     * A loadRequested event restarts paging from the first page for the current item.
+     * A loadRequested event restarts paging from the first page for the current item, resuming
+     * paging if the list had reached its end.
      */
     private void onLoadDataRequested(Void unused) {
-        viewModel.loadData(specialId, true);
+        reloadFirstPage();
     }
 
     /**
@@ -65,13 +71,30 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * On noMoreData, stops paging and remembers it so a later first-page reload can resume paging.
+     */
     private void setNoMoreData(Void unused) {
+        noMoreDataShown = true;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
+     * Restarts paging from the first page for specialId. If the list had reached its end, the
+     * no-more-data state is cleared first so that pulling up fetches further pages again; if the
+     * new first page is also the last one, the view model reports noMoreData again.
+     */
+    private void reloadFirstPage() {
+        if (noMoreDataShown) {
+            noMoreDataShown = false;
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        viewModel.loadData(specialId, true);
+    }
+
+    /**
      * A pull-down reloads the first page (true) and a pull-up fetches the next page (false), both
-     * for specialId.
+     * for specialId. The pull-down also resumes paging after the list had reached its end.
      */
     private void initRefreshLayout() {
         binding.refreshLayout.setEnableRefresh(true);
@@ -83,7 +106,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.loadData(specialId, true);
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,7 +146,7 @@
         // it.
         viewModel.flag = flag;
         initRefreshLayout();
-        viewModel.loadData(specialId, true);
+        reloadFirstPage();
         Glide.with(this)
                 .load(R.drawable.ic_is_loading)
                 .into(binding.imgLoading1);
